The payment QR code screen can quietly stop refreshing. If fetching a code fails on the network, returns a non-success answer, cannot be parsed or cannot be rendered, nothing is shown and no further refresh is scheduled, so an expiring code may stay on screen with no sign of trouble. Calling the QR request twice on one service starts two independent five-minute chains, and a slow older answer can overwrite a newer code. The cycle also cannot be stopped cleanly. Transient failures should be retried a few times and a final failure reported. Only one cycle should run at a time, and callers should have a way to stop it.

Today getQRCode stores webScoketId and imageView, builds a form body from totalFee, channel, id and optionally memberId and ruleId, and enqueues a POST to urlCreateCode. The callback's onFailure is empty. onResponse parses the body, and only when "success" is true does it read data.payQrcodeUrl and hand it to createEnglishQRCode. That method encodes the bitmap in an AsyncTask and, only when the bitmap is non-null, posts a Runnable on handler that calls getQRCode again after 1000 * 60 * 5 ms. Every failure path therefore ends the cycle, and it ends silently. A network hiccup, a non-success answer, a body that is not JSON, a body that cannot be read, or an encoder that returns null all have the same result. The last image stays in imageView, or the view stays blank on the first call, and no new request is ever made.

The second weakness is that nothing ties a scheduled refresh to a particular call. If getQRCode runs twice on the same instance, both requests succeed, and each onPostExecute posts its own delayed Runnable. The instance then fires two requests every five minutes, forever. The answers race, so whichever finishes last wins the ImageView, even if it belongs to the older call. There is also no handle on the pending Runnable or the in-flight Call. The only way to stop the cycle is to clear every callback on the handler, which is what the scan activity does with removeCallbacksAndMessages(null). Even that leaves an in-flight request free to land afterwards and schedule a new refresh.

I want one cycle per instance, owned by the instance. I will split getQRCode into two parts. The public entry stores imageView, webScoketId, memberId and ruleId, resets the failure count and starts a request. A private requestQRCode does the actual POST. The refresh timer and the retry timer both call requestQRCode, so they resend the stored arguments without resetting the count, and only an explicit call from a caller starts fresh. memberId and ruleId move into fields because the retry path needs them as much as the refresh does. Today they travel only as closure captures through createEnglishQRCode.

To make stale work harmless I will use a generation counter rather than trying to recognise calls by identity. Every requestQRCode cancels the pending Runnable and the previous Call, then increments qrCodeGeneration and captures the new value as a final local. Each later step compares its captured value with the field and drops out on a mismatch: the render posted from onResponse, the AsyncTask's onPostExecute and the failure handler. This covers the case where cancel loses the race, because a response that was already being read still carries an old number. It also covers the cancelled call itself, since OkHttp reports a cancel through onFailure, and that report must not count as a real failure. All reads and writes of the counter, the retry count, the pending Runnable and the current Call happen on the handler's thread. The handler's comment already requires the service to be built on a Looper thread, and onPostExecute runs on the main thread, which is that same thread for every existing caller. I therefore route the OkHttp outcomes through handler.post instead of making the fields volatile.

A side effect is that createEnglishQRCode is now always started from the handler's thread rather than from an OkHttp worker. That is where AsyncTask expects execute to be called. The old try/catch around that call suggests the concern was already felt. I keep the catch, but a caught exception now counts as a retryable failure instead of just being printed.

For the retry policy I considered simply scheduling the normal five-minute refresh after any failure. That would leave the customer looking at an expired or missing code for up to five minutes after a transient error, with no feedback at all. Instead a failed attempt is retried after QR_CODE_RETRY_DELAY, 15 seconds. After QR_CODE_MAX_RETRIES, three, consecutive retries have also failed, the cycle stops and handler code 1000 shows "二维码获取失败". I use code 1000 because it takes a String and touches nothing but context. That matters because PayCode builds the service with the three-argument constructor, and codes 0, 2 and 1003 would dereference the null loadingPay. A successful render resets the count to zero, so the limit applies to failures in a row, not over the lifetime of the screen.

A non-success answer is treated differently. The server has understood the request and refused it, and asking again with the same token and arguments fifteen seconds later is unlikely to help. That path stops at once with the message instead of retrying. I considered passing the result through LogoutUtils.sendErrMsg as scanCode does, which would probably show the server's own text and handle token expiry. That helper is only known to me through scanCode, where the handler has the loading panel set. It may well send codes that assume that panel, so I keep the fixed message and leave that as a possible later refinement. A body that cannot be read, a body that is not JSON or lacks data.payQrcodeUrl, and a null bitmap are all treated like network failures and retried. A null bitmap still leads to a fresh request, which brings a new URL to encode.

The body read moves inside its own try so that an IOException from response.body().string() becomes a retryable failure. Thrown out of onResponse, as it is today, it would end the cycle without any callback at all. onResponse keeps its throws IOException clause, so the signature OkHttp calls is unchanged.

Callers also need a clean way to stop, so I add a public stopQRCodeRefresh. It bumps the generation and cancels the pending Runnable and the Call, and anything still in flight drops out at its generation check. The image already displayed stays where it is. The scan activity's removeCallbacksAndMessages(null) keeps working as before, since the refresh is still an ordinary Runnable on the same handler. PayCode currently keeps its service only in a local variable, so to use the new stop it would have to hold on to the instance. That belongs to a later change in that screen. Its existing call, getQRCode(qrCode, webScoketId, id, ruleId), compiles and behaves as today on the success path.

Two examples make the difference concrete. First, a network failure on the first call. Today onFailure does nothing, the ImageView stays empty and no request is ever made again. With the new lines the failure is retried 15 seconds later, and again after each further failure. If the fourth attempt in a row also fails, the retry count already stands at three, the check qrCodeRetries < QR_CODE_MAX_RETRIES is false, and a centered "二维码获取失败" appears with nothing more scheduled. If the second attempt succeeds instead, the code is shown, the count returns to zero and the next refresh is five minutes away as before.

Second, getQRCode called twice in quick succession on one instance with ids "a" and then "b". Today both requests run. Both renders schedule their own refresh, so two chains continue, one resending "a" and one resending "b", and the image shows whichever answer landed last. With the new lines the second call cancels the first Call and moves the generation from 1 to 2. Anything arriving for generation 1 is ignored, and only one refresh, resending "b", is ever pending.

Several things stay the same. The form fields and their order, the header, the URL, the five-minute interval, the encoder size and colour, and the scanCode flow and its handler codes are untouched. The ruleId == 0 comparison in the body builder is kept exactly as it is, so a member with a null ruleId behaves as it does now. The three comments describing the QR cycle need updating: the class header, the webScoketId field and the getQRCode documentation. Next to case 1000 I note that the cycle now uses that code too.

A test should pin down a few behaviours. A failing transport leads to exactly one request plus three retries, followed by a single 1000 message. A non-success answer yields the message and no further request. A success after failures resets the count, so three more failures are tolerated afterwards. A second getQRCode call leaves only one pending refresh and ignores the first call's late answer. After stopQRCodeRefresh, neither a late response nor a late bitmap changes the ImageView or schedules anything.

@@ -2,7 +2,9 @@
  * Runs two payment flows against the backend over OkHttp. scanCode posts a scanned authorization
  * code; on success it opens a success screen and finishes the current Activity. getQRCode fetches
  * a payment QR URL, renders it off the main thread, and schedules a fresh request five minutes
- * after each successful render. Network callbacks run on OkHttp worker threads, so they post
+ * after each successful render; failed attempts are retried a few times before the cycle stops
+ * with a message, and stopQRCodeRefresh ends the cycle. Network callbacks run on OkHttp worker
+ * threads, so they post
  * numeric codes to the shared handler, which hides the loading panel, re-arms the scanner or shows
  * a message. The coupon and member-payment methods pass JSON to DataLoader with the same token and
  * app version.
@@ -60,9 +62,14 @@
      */
     private String versionName;
     /**
-     * Stored by getQRCode so the five-minute refresh can resend the same value as form field "id".
+     * Stored by getQRCode so refreshes and retries can resend the same value as form field "id".
      */
     private String webScoketId;
+    /**
+     * Stored by getQRCode together with webScoketId and resent by every refresh and retry.
+     */
+    private String qrMemberId;
+    private Integer qrRuleId;
     /**
      * Sent unchanged as the "totalFee" form field by both pay requests; the two-argument
      * constructor leaves it null.
@@ -75,6 +82,26 @@
      * time.
      */
     private ImageView imageView;
+
+    /**
+     * Pause between a successful render and the next request, and the shorter pause before
+     * another attempt after a failed one.
+     */
+    private static final long QR_CODE_REFRESH_DELAY = 1000L * 60 * 5;
+    private static final long QR_CODE_RETRY_DELAY = 1000L * 15;
+    /**
+     * Failed attempts in a row that are retried before the QR code cycle stops with a message.
+     */
+    private static final int QR_CODE_MAX_RETRIES = 3;
+    /**
+     * Raised by every QR code request and by stopQRCodeRefresh; responses, renders and failures
+     * carrying an older value are ignored. Like the fields below, it is only touched on the
+     * handler's thread.
+     */
+    private int qrCodeGeneration;
+    private int qrCodeRetries;
+    private Runnable qrCodeRefresh;
+    private Call qrCodeCall;
 
     /**
      * Set only by the five-argument constructor, yet loadingShow, loadingHide and handler codes 0,
@@ -163,7 +190,8 @@
                 case 1001:
                     LogoutUtils.logoutClearContent(context);
                     break;
-                // obj must be a String, shown as a centered message.
+                // obj must be a String, shown as a centered message. The QR code cycle also uses
+                // it when it stops after failed attempts.
                 case 1000:
                     String data = (String) msg.obj;
                     ConstraintUtils.showMessageCenter(context, data);
@@ -301,14 +329,49 @@
 
 
     /**
-     * Requests a payment QR URL for the current amount and shows it in imageView; nothing visible
-     * happens on network failure or a non-success response.
+     * Requests a payment QR URL for the current amount and shows it in imageView. A fresh code is
+     * requested five minutes after each successful render; a failed attempt is retried after a
+     * shorter pause a few times before the cycle stops with a message. Calling this again
+     * replaces any cycle already running on this instance instead of starting a second one.
      */
     public void getQRCode(ImageView imageView, String webScoketId, String memberId, Integer ruleId) {
-        // Stored before the request so the delayed refresh in createEnglishQRCode can call back
-        // with the same arguments.
+        // Stored before the request so later refreshes and retries resend the same arguments.
         this.webScoketId = webScoketId;
         this.imageView = imageView;
+        this.qrMemberId = memberId;
+        this.qrRuleId = ruleId;
+        qrCodeRetries = 0;
+        requestQRCode();
+    }
+
+    /**
+     * Stops the QR code cycle: a pending refresh or retry is dropped, a request still in flight is
+     * cancelled, and any answer or bitmap that arrives afterwards is ignored. The code already
+     * shown stays in imageView. Must be called on the thread that built this service.
+     */
+    public void stopQRCodeRefresh() {
+        qrCodeGeneration++;
+        cancelQRCodeWork();
+    }
+
+    private void cancelQRCodeWork() {
+        if (qrCodeRefresh != null) {
+            handler.removeCallbacks(qrCodeRefresh);
+            qrCodeRefresh = null;
+        }
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+            qrCodeCall = null;
+        }
+    }
+
+    private void requestQRCode() {
+        // Any earlier refresh, retry or request belongs to the cycle being replaced; the new
+        // generation makes whatever of it still arrives drop out.
+        cancelQRCodeWork();
+        final int generation = ++qrCodeGeneration;
+        String memberId = qrMemberId;
+        Integer ruleId = qrRuleId;
         FormBody body;
         // Without a member only amount, channel and id are sent; with a member, ruleId 0 again
         // means no "ruleId" field.
@@ -341,36 +404,63 @@
                 .addHeader("token", token)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        qrCodeCall = client.newCall(request);
+        qrCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer request or by stopQRCodeRefresh also lands here; its
+                // generation is stale by then, so onQRCodeFailed drops it.
+                onQRCodeFailed(generation, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed attempt, like onFailure.
+                    onQRCodeFailed(generation, true);
+                    return;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(str);
-                    // A non-success response renders nothing and schedules no refresh.
                     if (resultObject.getBoolean("success")) {
                         JSONObject resultData = resultObject.getJSONObject("data");
                         // payQrcodeUrl inside "data" is the text encoded into the QR image.
-                        String url = resultData.getString("payQrcodeUrl");
-                        try {
-                            createEnglishQRCode(url, memberId, ruleId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final String url = resultData.getString("payQrcodeUrl");
+                        // The render is started on the handler's thread, where the QR code state
+                        // lives, and only while this request is still the current one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != qrCodeGeneration) {
+                                    return;
+                                }
+                                try {
+                                    createEnglishQRCode(url, generation);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onQRCodeFailed(generation, true);
+                                }
+                            }
+                        });
+                    } else {
+                        // The server refused the request; asking again with the same arguments
+                        // would not help, so the cycle stops with a message.
+                        onQRCodeFailed(generation, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is treated like a network failure.
+                    onQRCodeFailed(generation, true);
                 }
             }
         });
     }
 
     //生成英文二维码
-    private void createEnglishQRCode(final String url, String memberId, Integer ruleId) {
+    private void createEnglishQRCode(final String url, final int generation) {
         // Encoding runs in doInBackground off the main thread; onPostExecute runs on the main
         // thread, where setting the ImageView is allowed.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -384,23 +474,64 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap shows nothing and schedules no refresh, which ends the refresh
-                // cycle.
-                if (bitmap != null) {
-                    // 1000 * 60 * 5 = 300000 ms, five minutes; each successful render schedules
-                    // one new request, which schedules the next, so the cycle continues while
-                    // requests succeed. memberId and ruleId are those captured from the first
-                    // call.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getQRCode(imageView, webScoketId, memberId, ruleId);
-                        }
-                    }, 1000 * 60 * 5);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // A render that belongs to a stopped or replaced cycle is dropped.
+                if (generation != qrCodeGeneration) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Encoding failed; a fresh request brings a new URL to try again with.
+                    onQRCodeFailed(generation, true);
+                    return;
+                }
+                // Each successful render clears the failure count and schedules exactly one new
+                // request, which schedules the next, so a single cycle continues.
+                qrCodeCall = null;
+                qrCodeRetries = 0;
+                scheduleQRCodeRequest(QR_CODE_REFRESH_DELAY);
+                imageView.setImageBitmap(bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces any pending refresh or retry with one request after the given delay, resending the
+     * arguments stored by getQRCode.
+     */
+    private void scheduleQRCodeRequest(long delay) {
+        if (qrCodeRefresh != null) {
+            handler.removeCallbacks(qrCodeRefresh);
+        }
+        qrCodeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                qrCodeRefresh = null;
+                requestQRCode();
+            }
+        };
+        handler.postDelayed(qrCodeRefresh, delay);
+    }
+
+    /**
+     * May be called from any thread; the decision is made on the handler's thread. With retry
+     * false the cycle stops at once, otherwise the attempt is repeated after QR_CODE_RETRY_DELAY
+     * until QR_CODE_MAX_RETRIES retries in a row have failed as well.
+     */
+    private void onQRCodeFailed(final int generation, final boolean retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != qrCodeGeneration) {
+                    return;
+                }
+                qrCodeCall = null;
+                if (retry && qrCodeRetries < QR_CODE_MAX_RETRIES) {
+                    qrCodeRetries++;
+                    scheduleQRCodeRequest(QR_CODE_RETRY_DELAY);
+                } else {
+                    handler.obtainMessage(1000, "二维码获取失败").sendToTarget();
+                }
+            }
+        });
     }
 
 
